When consent is still being collected and a second caller asks for consent and module setup, that caller is silently dropped: its completion listener is never called. Any screen that waits on it hangs. Every caller should be told exactly once, on the main thread, after analytics, ads, profilers and notifications are initialized. Callers that arrive during the process should be told in the order they asked. The completed status should also turn true only once module setup has actually finished, not merely when the SDK reports consent.

Today `requestConsentAndInitializeModules` keeps two volatile flags. If `isConsentProcessCompleted` is set, it posts the listener to the main looper and returns. If `isConsentProcessRunning` is set, it just returns, and the listener is thrown away. Only the first caller's listener is captured by the lambda passed to `PlatformHelper.Instance.StartConsentProcess`. That lambda posts a runnable to the main thread which sets up the modules and then calls `listener.onConsentCompleted()`. The javadoc admits the gap: a call made while the process is running "returns without ever invoking its listener".

The splash screen is the caller I know of, and it passes a callback that probably moves the app forward. If a second caller shows up while consent is still pending, its callback never fires. That could be the splash screen being recreated on rotation, or any other screen that needs the modules. The screen waiting on it is stuck, and nothing reports the failure.

The fix is to remember every listener that arrives before setup finishes, and notify them all once the modules are ready. I keep a list of pending listeners guarded by a lock object. Every call that finds the process not yet completed adds its listener to the list. Only the first one starts the SDK consent process. The first caller's listener goes into the same list instead of being captured by the lambda, so all waiting listeners follow one path and are notified in the order they called.

The harder part is the flag timing. Right now the SDK callback posts the setup runnable and then sets `isConsentProcessCompleted = true` and `isConsentProcessRunning = false` on the callback's own thread. That happens after posting, possibly before the runnable has run. With a queue this ordering becomes a real race. Suppose the runnable drains the queue on the main thread while the callback thread has not yet flipped the flags. A caller arriving in that window sees "running", enqueues itself after the drain, and is lost again. The same happens if I drained under the lock but flipped the flags separately.

So I set both flags in the same locked block that takes a snapshot of the queue and clears it. That block runs at the end of the main-thread runnable, after the modules are initialized. Any call that acquires the lock before that block lands in the snapshot. Any call after it sees `isConsentProcessCompleted` and posts its listener to the main looper. That listener runs after the current runnable, and so after setup. The SDK lambda then only posts the runnable and no longer touches the flags.

I considered keeping the flag assignments where they are and guarding only the list. But the window between posting and flipping the flags is exactly where listeners would fall through, so that is not enough. I also considered replacing the two booleans with a single state value. The test helper resets `isConsentProcessRunning` and `isConsentProcessCompleted` by name through reflection, so both fields keep their names and types. They stay volatile so `isConsentProcessCompleted()` can still read without the lock.

The listeners are invoked outside the lock, from a copy of the list. A listener that calls back into `requestConsentAndInitializeModules` therefore cannot deadlock or change the list while it is being iterated. Such a call would see completed and post itself. I do not catch exceptions thrown by a listener. Today a throwing listener fails on the main thread, and hiding that is a separate decision from the one at hand. The completed-path post is made while holding the lock, which is harmless because posting does not block.

One effect a caller can notice: `isConsentProcessCompleted()` now turns true only after analytics, ads, profilers and notifications have been initialized. Before, it turned true as soon as the SDK callback posted the setup runnable, possibly before that runnable ran. I think that is what anyone checking the flag expects, and the task asks for it. Everything else in setup stays as it is. The `context` captured for the notification handler is still the one from the call that started the process, the ads check still runs first, and the module order does not change. I update the javadoc and the comment inside the callback, because both describe the old flag timing and the dropped listener.

For an example, take two calls A and B made before the SDK answers, then a call C after setup. Now: A's listener runs once after setup, B's never runs, and C's is posted and runs. After the change: A's and B's listeners both run, in that order, right after the modules are initialized, and C's still runs once, posted behind them. A call that arrives while the setup runnable is executing but before its final block is queued and runs with A and B. Today that call is dropped only if the SDK callback has not yet set the flags.

A test should pin down several things. First, two calls before the consent callback both get their listeners invoked exactly once and in call order. Second, a call after completion still gets exactly one invocation. Third, `isConsentProcessCompleted()` reads false after the SDK callback fires but before the posted runnable runs, and true afterward. Fourth, `StartConsentProcess` is called only once across several calls. The test helper that resets the two flags should probably also clear the pending list, in case a test leaves a process half-finished. That file is outside this change and still has to be checked.

@@ -15,6 +15,8 @@
 import io.torverel.commons.android.MM_IvoryNotificationsHelper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import the.pdfviewer3.R;
 import the.pdfviewer3.RecentActivity;
@@ -23,6 +25,10 @@
     private static final String TAG = "IvoryHelper";
     private static volatile boolean isConsentProcessRunning = false;
     private static volatile boolean isConsentProcessCompleted = false;
+    // Guards the two flags above together with the listeners waiting for module setup.
+    private static final Object consentLock = new Object();
+    // Listeners from every call made before module setup finished, in call order.
+    private static final List<ConsentCompletionListener> pendingListeners = new ArrayList<>();
 
     /**
      * A failure is logged and not rethrown, so startup continues without the secure config.
@@ -43,22 +49,27 @@
     }
 
     /**
-     * Once consent completes, later calls post the listener to the main thread, behind the module
-     * setup. A call made while the process is running returns without ever invoking its listener.
+     * Every listener is invoked once, on the main thread, after the module setup. Calls made while
+     * the process is running are queued and notified in call order together with the call that
+     * started it. Once consent completes, later calls post the listener to the main thread.
      */
     public static void requestConsentAndInitializeModules(Context context, ConsentCompletionListener listener) {
-        if (isConsentProcessCompleted) {
-            new Handler(Looper.getMainLooper()).post(listener::onConsentCompleted);
-            return;
+        synchronized (consentLock) {
+            if (isConsentProcessCompleted) {
+                new Handler(Looper.getMainLooper()).post(listener::onConsentCompleted);
+                return;
+            }
+            pendingListeners.add(listener);
+            if (isConsentProcessRunning) {
+                return;
+            }
+            isConsentProcessRunning = true;
         }
-        if (isConsentProcessRunning) {
-            return;
-        }
-        isConsentProcessRunning = true;
         // Consent management
         PlatformHelper.Instance.StartConsentProcess(consent -> {
-            // The SDK callback is posted to the main thread, so module setup and the listener run
-            // there. The flags are set after posting, so a later call's listener runs after it.
+            // The SDK callback is posted to the main thread, so module setup and the listeners run
+            // there. The flags are set only once setup is done, so a call made until then is queued
+            // and a later call's listener is posted behind it.
             new Handler(Looper.getMainLooper()).post(() -> {
                 // Initialize analytics, ads, profilers and push notifications
 
@@ -82,11 +93,26 @@
                     );
                 });
                 // Called only after every module has been initialized.
-                listener.onConsentCompleted();
+                notifyPendingListeners();
             });
+        });
+    }
+
+    /**
+     * Marks the consent process as completed and invokes every queued listener in call order.
+     * Listeners run outside the lock, so they may call back into this helper.
+     */
+    private static void notifyPendingListeners() {
+        List<ConsentCompletionListener> listeners;
+        synchronized (consentLock) {
             isConsentProcessCompleted = true;
             isConsentProcessRunning = false;
-        });
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (ConsentCompletionListener pending : listeners) {
+            pending.onConsentCompleted();
+        }
     }
 
     public static boolean isConsentProcessCompleted() {
